The games screen gives the user no feedback when loading goes wrong. A failed request is ignored, because onErrorReceived is empty. A reply with "response" false leaves the old list in place without a word. A reply that cannot be read, or a game that fails to parse part-way through, goes only to the stack trace, so the list quietly ends early. The user needs a short message in each of these cases that says what happened. If the server sends its own reason, that reason should be shown. Which games stay on screen must not change.

Every time the screen resumes, it posts the user id and waits for one of the callbacks. The success path reads "response". If that is true, it takes "data.gamedata", clears the shared list, refills it game by game and calls adapter.updateData. Every other outcome is silent. onErrorReceived has an empty body. The false branch of the "response" check does nothing at all. The catch only prints the stack trace and redraws. From the user's side, a network failure, a rejected request and a half-parsed list all look the same: a screen that simply did not change, or one that shows fewer games than the server sent.

The last case is the worst of the three. The existing comment already admits that a game which fails to parse leaves the list "cleared and part refilled". The comment on getBoolean says that any value other than a JSON boolean or "true"/"false" throws and stops parsing. So one odd "isactive" value in the middle of the array cuts the list short, and nothing tells the user that games are missing.

I want the catch to tell apart two situations that currently end in the same place. In the first, the reply never yielded a game array: "response" or "data" or "gamedata" is missing, or the object is null. In that case data.clear() never ran, and the old games are still correct to show. In the second, the array was read and parsing failed inside the loop, so the list really is partial. A local counter before the try settles this. It starts at -1 and is set to gameData.length() as soon as the array is read. In the catch, a value below zero means the list is untouched. Otherwise the message can say exactly how many games made it, using data.size() against that total.

I keep adapter.updateData(data) in the catch for both cases, as it is today. Redrawing an untouched list is harmless, and the partial case still needs it. I am not making the loop skip bad games and carry on. That would change which games appear, which is a behaviour change rather than error reporting, and it could hide a broken game entirely. Here the existing stop-at-first-failure stays, and the user is simply told about it.

For the messages I use the platform's Toast, via a new android.widget.Toast import. CustomActivity probably has its own dialog helpers, but I would have to check their signatures first, and a Toast is enough for a non-blocking notice. A small private helper takes a message and a fallback. It shows the fallback when the message is null or blank, so onErrorReceived cannot end up showing an empty toast if the HTTP layer passes nothing useful. In the "response" false branch, I show the reply's "message" field if one is present and not JSON null. Otherwise the fallback "Could not load games" is shown. I check isNull first, because optString would turn a JSON null into the text "null". These callbacks already drive the adapter, so they probably run on the main thread, and a Toast is safe there.

Two examples show the difference. Take a reply {"response":false,"message":"Session expired"}. Today nothing happens at all. Afterwards the old list stays and "Session expired" is shown. Now take a reply with three games where the second has "isactive":"yes". Today getBoolean throws on the second game. The list holds only the first, the adapter redraws with one row, and only the log knows why. Afterwards the same single row is shown, together with "Only 1 of 3 games could be read". A reply like {"response":true} with no "data" still leaves the old games in place, and now shows "Could not read the games list".

Two comments need mending: the one on the false branch and the one in the catch. Both should describe the message as well as the list state. The getBoolean comment stays true as it stands.

A test should pin down four things. A false reply leaves the list size unchanged. A malformed second game of three leaves exactly one entry, with total being three. A reply without "data" leaves the previous entries intact. onErrorReceived with a null error does not throw.

@@ -7,6 +7,7 @@
 package com.melvalix;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +69,28 @@
 
     @Override
     public void onErrorReceived(String error) {
+        // The request failed, so the games already on screen stay; say why they were not
+        // refreshed instead of failing silently.
+        showError(error, "Could not load games");
+    }
+
+    private void showError(String message, String fallback){
+        if (message==null || message.trim().isEmpty()){
+            message=fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onJsonObjectResponseReceived(JSONObject object, int tag) {
+        // Stays -1 until the reply's game array has been read, which tells a reply without
+        // games apart from a game that fails part-way through the list.
+        int total=-1;
         try {
             if (object.getBoolean("response")){
 
                 JSONArray gameData=object.getJSONObject("data").getJSONArray("gamedata");
+                total=gameData.length();
                 // Clearing first keeps repeated resumes from appending a second copy of every
                 // game.
                 data.clear();
@@ -104,15 +119,26 @@
                     playWrapper.digitData=digitDataWrappers;
                     data.add(playWrapper);
                 }
+                adapter.updateData(data);
+            } else {
                 // When "response" is false, neither the list nor the adapter is touched, so the
-                // previous games stay on screen.
-                adapter.updateData(data);
+                // previous games stay on screen; the server's own reason is shown if it sent one.
+                showError(object.isNull("message") ? null : object.optString("message"),
+                        "Could not load games");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A game that fails to parse leaves the list cleared and part refilled: the adapter
-            // is told, so it never shows rows that are gone.
             adapter.updateData(data);
+            if (total<0){
+                // The reply had no readable game array, so the list was never cleared and the
+                // previous games stay on screen.
+                showError(null, "Could not read the games list");
+            } else {
+                // A game that fails to parse leaves the list cleared and part refilled: the
+                // adapter is told, so it never shows rows that are gone, and the user learns
+                // that some games are missing.
+                showError(null, "Only "+data.size()+" of "+total+" games could be read");
+            }
         }
     }
 
